The pay tests record only the last result the SDK reports. A second report for the same payment overwrites the first one unnoticed. This could come from the order query on Back followed by the delivery notice, or from onActivityResult after an earlier failure, and the tests would still pass. The Back test also depends on this: it could end with a report the game never expects.

Every payment in these tests should end in exactly one success, failure or cancel callback, and the tests should fail when a callback arrives twice or not at all. This includes the refused cases that answer at once and each mapped activity result. Between payments in the same test, the recorded state should be cleared completely, not just the code.

The Recorder keeps two volatile fields, code and info. onSuccess and onFailure overwrite both, and onCancel overwrites only code. The tests wait until code is non-null and then compare it with the expected value. That proves a report of the right kind arrived. It proves nothing about how many reports arrived. If the SDK called onFailure and then onSuccess for the same order, the assertion would see whichever came last, and the first would be lost.

For a pay SDK this matters. A game that receives both a failure and a success for one order may refund and deliver at once, or show two dialogs. The switch-on test is the most exposed. Back triggers an order query, which reports COMMON_PAY_ERR. Later the delivery notice goes out through the pay-switch request. Nothing checks that the second step stays silent toward the callback. The refused cases and the onActivityResult cases are exposed in the same way, since they only read result.code right after the call.

The gap is in the Recorder, so I give it a count: an AtomicInteger named reports, incremented in onSuccess, onFailure and onCancel. onStart is not a result, so it stays uncounted. I use an AtomicInteger rather than a volatile int because reports may arrive off the test thread, and a volatile int would not make the increment atomic. The increment goes before the write of code. The existing comment already relies on this ordering for info: tests wait on code and then read the other fields. If the count were bumped after code, Async.await could return with code set and reports still at zero. I rewrite that comment so it speaks of info and the count together.

Two tests reuse the Recorder between payments by writing result.code = null. That clears only code. It leaves info from the previous case, because onCancel never touches info, and now it would also leave the count. A small reset method on the Recorder clears code, info and reports together. Both tests call it instead of nulling code by hand. This tightens the state between cases without changing any existing assertion.

A bare assertEquals(1, result.reports.get()) right after the first report would not catch a duplicate that is still waiting in the main looper's queue. The existing no-network check already handles this by calling ShadowLooper.idleMainLooper() before it counts requests. I follow the same approach in a private helper, assertReportedOnce, which takes a label. The helper idles the main looper and then asserts that exactly one result was counted. A duplicate posted from a background thread after that point could still slip through, but that is no weaker than the existing waits, and the common case of a callback posted to the UI thread is covered.

Here is where the helper goes. At the end of the switch-on test, after the delivery-notice wait, it confirms that the query on Back and the delivery notice together produced one report. In the refused-order test, it follows the COMMON_PAY_SERVICE_ERR check. In the money-limit and no-network test, it runs after each immediate result. The reset goes between the two payments, in place of nulling code. In the activity-result loop, I add an assertion that the count is still zero right after startPay, next to the existing assertNull. After onActivityResult, the helper runs with the extra's value as its label, so a failure names the case.

Take the second activity-result case, respCode 02. Today the loop nulls code, starts pay for T401, asserts code is null, delivers the intent, and passes once code equals COMMON_USER_CANCEL_ERR. Suppose the SDK reported COMMON_PAY_ERR and then COMMON_USER_CANCEL_ERR. The test would pass, and info would still hold the failure's text if the cancel came through onCancel. With the change, the reset clears info and the count. The count must be 0 after startPay and exactly 1 after the looper has been idled, so the same sequence fails with the message "02: results reported".

A second example is the fee "0" case. Today, code becomes COMMON_USER_CANCEL_ERR at once and the test moves on. Now the count must also be exactly 1 once the main looper is idle. Then reset clears the state before the network case, whose single report is checked the same way after the existing request count.

The new import of java.util.concurrent.atomic.AtomicInteger is the only library addition. The code and info fields keep their names and types, because the tests read them directly. No existing assertion is dropped or loosened, and the setUp, order and payWayButton helpers stay as they are.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,6 +127,8 @@
         // request with the invoice in its param.
         Async.await("delivery notice", () -> PreferenceUtils.getPrefString("invoice", "").isEmpty());
         assertTrue(server.last(SWITCH).param("param").contains("\"invoice\":\"MDT100\""));
+        // The order query on Back and the delivery notice together still give a single report.
+        assertReportedOnce("unpaid order");
     }
 
     @Test
@@ -136,6 +139,7 @@
         Async.await("pay result", () -> result.code != null);
         assertEquals(SDKResultCode.COMMON_PAY_SERVICE_ERR, result.code);
         assertEquals("", server.last(ORDER).param("tradeId"));
+        assertReportedOnce("refused order");
     }
 
     @Test
@@ -145,8 +149,9 @@
         SdkManage.getInstance().startPay(order("T300", "0"), result);
         // A fee of "0" is refused at once, with no waiting, as COMMON_USER_CANCEL_ERR.
         assertEquals(SDKResultCode.COMMON_USER_CANCEL_ERR, result.code);
-
-        result.code = null;
+        assertReportedOnce("zero fee");
+
+        result.reset();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next startPay fails at once with
         // COMMON_NETWORK_NOT_AVAILABLE_ERR.
@@ -156,6 +161,7 @@
         // Runs posted work first, so a request queued on the main looper would still be counted.
         ShadowLooper.idleMainLooper();
         assertEquals(before, payRequests());
+        assertReportedOnce("no network");
     }
 
     @Test
@@ -170,13 +176,15 @@
         SDKResultCode[] expected = {SDKResultCode.COMMON_PAY_OK, SDKResultCode.COMMON_USER_CANCEL_ERR,
                 SDKResultCode.COMMON_PAY_ERR, SDKResultCode.COMMON_PAY_ERR};
         for (int i = 0; i < cases.length; i++) {
-            result.code = null;
+            result.reset();
             SdkManage.getInstance().startPay(order("T40" + i, "6"), result);
             assertNull(result.code);
+            assertEquals(cases[i][1], 0, result.reports.get());
             // Request code 1 and RESULT_OK are the same for every case, so only the extra decides
             // the code.
             PayCenter.getInstance().onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra(cases[i][0], cases[i][1]));
             assertEquals(cases[i][1], expected[i], result.code);
+            assertReportedOnce(cases[i][1]);
             // On success the info is the tradeId, T400 for case 0.
             if (i == 0) assertEquals("T400", result.info);
         }
@@ -198,7 +206,16 @@
         return null;
     }
 
-    /** Keeps the last result the SDK reported. */
+    /**
+     * Fails unless exactly one result has been reported since the last reset. Posted work runs
+     * first, so a second report queued on the main looper is counted too.
+     */
+    private void assertReportedOnce(String what) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(what + ": results reported", 1, result.reports.get());
+    }
+
+    /** Keeps the last result the SDK reported and how many results it reported. */
     static final class Recorder implements BaseSdkManage.SdkManageCallBack {
         /**
          * volatile because Async.await polls these fields while the SDK may report from another
@@ -206,23 +223,39 @@
          */
         volatile SDKResultCode code;
         volatile String info;
+        /**
+         * Counts onSuccess, onFailure and onCancel calls; onStart is not a result and is not
+         * counted.
+         */
+        final AtomicInteger reports = new AtomicInteger();
+
+        /** Clears the recorded result and the count before the next startPay. */
+        void reset() {
+            code = null;
+            info = null;
+            reports.set(0);
+        }
 
         @Override
         public void onSuccess(SDKResultCode code, String resultInfo) {
-            // info is written before code, since tests wait for code to be set and then read info.
+            // info and the count are written before code, since tests wait for code to be set and
+            // then read them.
             this.info = resultInfo;
+            reports.incrementAndGet();
             this.code = code;
         }
 
         @Override
         public void onFailure(SDKResultCode code, String errInfo) {
             this.info = errInfo;
+            reports.incrementAndGet();
             this.code = code;
         }
 
         @Override
         public void onCancel() {
             // onCancel carries no code, so it is recorded as COMMON_USER_CANCEL_ERR.
+            reports.incrementAndGet();
             this.code = SDKResultCode.COMMON_USER_CANCEL_ERR;
         }
 
